The prefs file is meant to be cleared on logout, but nothing here does that. Each caller has to reach into the raw preferences and either wipe the whole file, which also loses device settings such as the settle option, or remove keys by hand and miss some. I want one call that logs the user out locally and clears every session and shop field in a single write. Other settings in the file should stay untouched.

The class javadoc promises that the single prefs file holding the session and the shop profile is cleared on logout, but the class offers nothing for it. Every field has a named saver tied to a fixed key: "loginState", "shopId", "userId", "cookie", "jsessionId", "payPwd", "discount" and so on. There is no counterpart that removes them. The same file also holds unrelated settings written through the generic `getBoolean` and `saveBoolean` and `getInt`, such as "isSettle" and "autoRechange". So a caller doing logout through `getSp(...).edit()` has two options. It can call `clear()` and reset those settings too, or it can list keys itself and drift out of step whenever a wrapper gains a field.

The fix is to make this class own the list of keys its wrappers write, since it is the only place that knows them. I will keep that list as a private constant next to `NAME`, and add a public method that removes every key in it through one editor and commits once. I am not routing the removal through the existing per-key savers. Each of those opens its own editor and commits, which would mean nineteen synchronous disk writes and a half-cleared file if something fails midway. A single `commit()` clears everything or nothing. I also return its boolean instead of ignoring it as the savers do, so a logout flow can tell whether the clear reached disk.

I considered replacing the literals in each wrapper with constants so the list and the wrappers share names. That would touch almost every method in the class for no behavioural gain. For now the list sits in plain view beside `NAME`, and a comment says it must follow the wrappers. `remove` works regardless of the stored type, so the float "discount" and the long "shopId" need no special handling, and no ClassCastException can arise from the clear itself.

After the clear, every getter falls back to its documented default. `getLoginState` gives false, `getShopId` and `getUserId` give 0, `getUserType` gives 0, the string getters give "", and `getDiscount` gives 1f. Take a device where login stored shopId 42 and discount 0.9, and the user turned "isSettle" to false. Today a full `clear()` would leave `getShopId` at 0 but also bring "isSettle" back to its default of true. With the new method, `getShopId` returns 0 and `getDiscount` returns 1f, while `getBoolean(ctx, "isSettle", true)` still returns false. The javadoc has to change so it names the method and no longer suggests the whole file is wiped.

A test should save a value through every named saver, plus "isSettle" and "autoRechange" through the generic savers, and then call the method. It should then assert that each named getter returns its default and the two settings survive. That test is also the guard against a future wrapper whose key never makes it into the list. Existing callers are unaffected because no current signature or key changes. Switching the logout screen over to the new call is probably a separate step, once its current clearing code has been checked.

@@ -11,11 +11,21 @@
 import android.content.SharedPreferences;
 
 /**
- * One prefs file for the session and the shop profile; cleared on logout.
+ * One prefs file for the session and the shop profile; on logout, clearSession removes the session
+ * and shop keys while other settings stored in the same file are kept.
  */
 public class SharedPreferencesUtils {
 
 	private static final String NAME = "ydgj_config";
+
+	/**
+	 * Every key written by the named wrappers below; a new wrapper must add its key here so that
+	 * clearSession removes it.
+	 */
+	private static final String[] SESSION_KEYS = { "loginState", "shopId", "userId", "userType",
+			"userMobile", "userIdCard", "shopName", "shopLogoUrl", "shopkeeper", "telephone",
+			"address", "columnId", "discount", "cookie", "jsessionId", "payPwd", "setPayPwdState",
+			"identityCardNoState", "shopSettingImgIds" };
 
 	/**
 	 * The file is opened by name on each call rather than held in a field, so any Context works,
@@ -211,4 +221,17 @@
 	public static void saveShopSettingImgIds(Context context, String ids) {
 		saveString(context, "shopSettingImgIds", ids);
 	}
+
+	/**
+	 * Removes every session and shop key in a single commit, so the getters above fall back to
+	 * their defaults. Keys written directly through the generic savers are left in place. Returns
+	 * the result of commit().
+	 */
+	public static boolean clearSession(Context context) {
+		SharedPreferences.Editor editor = getSp(context).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
